The contact search screen sends a request for every character typed into the search field. Typing a four-letter name therefore costs four requests, and the first three replies are thrown away as soon as the next character arrives. Searching while typing should wait until the user pauses briefly, then look up only the text that is in the field at that point. Pressing the keyboard's search key should still search immediately, and clearing the field should still empty the list at once. Results for older text must never appear after the text has changed, even during the wait.

At present `onTextChanged` lowercases the text and calls `filterContacts` directly, and its comment says that each character typed starts a new query. `filterContacts` takes a new stamp with `++mFilterGeneration`, clears the list locally when the name is empty, and otherwise goes on to make a request. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits that leave the field non-empty.

The counter already protects the display. `onNext` returns early when `generation != mFilterGeneration`, so a late reply to older text does not replace the list. That check only discards a reply, though, and by then the request has been made and answered. The waste lies before the request, so that is where the wait belongs.

Take someone who types "anna" without stopping. Under the present lines `filterContacts` runs with "a", "an", "ann" and "anna", the counter goes from 1 to 4, and four requests start. Unless an early reply arrives between two keystrokes, the first three are useless. With the wait in place, each of the four edits cancels the previous wait and raises the counter, which reaches 4. After 300 milliseconds without another edit, `filterContacts("anna")` runs once with stamp 5, and that is the only request.

I put the wait in a separate private function, `scheduleFilter`, and leave `filterContacts` as the function that searches immediately. The header comment says that the keyboard's search action also ends in `filterContacts`, so that path keeps its immediate behaviour without a flag. `filterContacts` is also public, and any caller outside this class probably expects a call to search right away. Delaying inside it would change that for everyone.

For the wait itself I use a coroutine on `lifecycleScope` with `delay`. The class already launches coroutines and imports `launch`, so only `Job` and `delay` are new imports. An RxJava subject with a debounce operator would also work, since the file uses RxJava for the reply. It would need a long-lived subscription with its own disposal, plus a way to let the search key and the empty text bypass it. A single cancellable `Job` covers all of that with less state. It is also cancelled when the activity is destroyed, so a pending search cannot start after that.

The least obvious point is the counter. If only `filterContacts` raised it, the wait would open a gap that does not exist today. Suppose the user types "a", pauses long enough for the request to go out, and then types "n". The reply for "a" could arrive during the 300 milliseconds before "an" is sent, and its stamp would still match. The list would then show results for "a" under a field that reads "an", whereas today the second keystroke has already invalidated that reply.

For that reason `scheduleFilter` raises `mFilterGeneration` as soon as the text changes, before the wait starts. In the same example the first edit sets the counter to 1, and sending "a" stamps the request with 2. Typing "n" moves the counter to 3, so the reply with stamp 2 fails the comparison and is dropped. When "an" is finally sent it gets stamp 4. The counter now moves twice for a search that is actually sent, which is harmless because it is only compared for equality. The comments that describe it have to change, however, because they tie it to `filterContacts` calls alone.

Clearing the field should not wait. An empty query costs no request, and keeping old contacts on screen for another 300 milliseconds would only look slow. `scheduleFilter` therefore passes an empty string straight to `filterContacts`, which empties the list locally as it does now. The cancellation has to cover this case as well, or a search for the deleted text could still fire and refill the list under an empty field.

That cancellation belongs in `filterContacts` rather than only in `scheduleFilter`. If the user types "anna" and presses the search key 100 milliseconds later, the direct call must replace the waiting one. Otherwise the same text would be requested a second time 200 milliseconds afterwards, and the first reply might be dropped for it. With the cancellation at the top of `filterContacts`, every direct call replaces the pending search. The waiting coroutine sets `mPendingFilterJob` to null before it calls `filterContacts`, so it does not cancel itself.

Threading stays simple. `lifecycleScope.launch` without a dispatcher runs on the main thread, which is also where the text callbacks arrive. The counter and the job reference are therefore only touched by code that takes turns on one thread, and neither needs synchronisation. An edit that arrives just before the wait ends either cancels it in time or arrives after the search was sent, and in the second case the counter makes the earlier reply stale.

The length of the wait is a compromise. I choose 300 milliseconds because it should cover the gap between two keystrokes for most people while still feeling responsive once they stop. Someone who types more slowly than that still gets a request per character, which is no worse than today. The value sits in one named constant so that it is easy to adjust. `Navigator` opens this screen with a plain `Intent` for `SearchActivity`, so nothing changes for it.

A test should use a controllable main dispatcher and a view model that records the names it receives. Four quick edits up to "anna" should produce exactly one recorded name, and only after the wait has passed. A direct `filterContacts` call during the wait should produce one request at once and none later. Clearing the field during the wait should produce no request and an empty list. The last case is the gap described above: a reply for "a" delivered while "an" is still waiting must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Contact search screen: every edit of the search field, and the keyboard's search action,
- * lowercases the text and passes it to filterContacts, which asks the view model for matching
- * contacts off the main thread. Results arrive on the main thread, replace mFilterBaseContacts, go
- * to the adapter, and then refreshView switches between the skeleton's empty state and the contact
- * list. A counter stamps every query so that only the response to the latest one is applied.
+ * lowercases the text. An edit goes through scheduleFilter, which waits for a short pause in typing
+ * before it calls filterContacts; the search action calls filterContacts at once. filterContacts
+ * asks the view model for matching contacts off the main thread. Results arrive on the main thread,
+ * replace mFilterBaseContacts, go to the adapter, and then refreshView switches between the
+ * skeleton's empty state and the contact list. A counter stamps every query so that only the
+ * response to the latest one is applied, and only while the text has not been edited since.
  * Tapping a result starts a call to that contact through MiriRenPS.
  */
 package com.cysavan.presentation.ui.activity
@@ -42,6 +44,8 @@
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -63,10 +67,21 @@
     val mFilterBaseContacts: ArrayList<ContactResponse> = ArrayList()
     lateinit var mSearchAdapter: SearchAdapter
     /**
-     * Incremented on each filterContacts call; a response is applied only if its stamp still
-     * equals this value.
+     * Incremented on each filterContacts call and on each edit that scheduleFilter delays; a
+     * response is applied only if its stamp still equals this value.
      */
     private var mFilterGeneration = 0
+    /**
+     * The search that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var mPendingFilterJob: Job? = null
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a search starts while typing.
+         */
+        private const val FILTER_DELAY_MILLIS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -138,10 +153,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so each character typed starts a new query; lowercased
+                // Runs on every keystroke, so the query is delayed until typing pauses; lowercased
                 // with the device locale, as in the search-action path.
                 val filterString = s.toString().lowercase(Locale.getDefault())
-                filterContacts(filterString)
+                scheduleFilter(filterString)
             }
 
 
@@ -169,11 +184,38 @@
     }
 
     /**
+     * Calls filterContacts once the text has stayed unchanged for FILTER_DELAY_MILLIS. A further
+     * edit replaces the waiting search, and an empty name is applied without waiting.
+     */
+    private fun scheduleFilter(name: String) {
+        if (name.isEmpty()) {
+            filterContacts(name)
+            return
+        }
+
+        mPendingFilterJob?.cancel()
+        // The text has already changed, so a reply to the previous query must not be applied
+        // while this one is still waiting.
+        mFilterGeneration++
+        // lifecycleScope runs this on the main thread and cancels it when the activity is
+        // destroyed.
+        mPendingFilterJob = lifecycleScope.launch {
+            delay(FILTER_DELAY_MILLIS)
+            // Cleared first, so that filterContacts does not cancel the job it is called from.
+            mPendingFilterJob = null
+            filterContacts(name)
+        }
+    }
+
+    /**
      * name -> 过滤条件
      */
     fun filterContacts(name: String) {
-        // Typing "a" then "ab" quickly gives generations 1 and 2; if the reply for "a" arrives
-        // afterwards, 1 != 2 and it is dropped.
+        // A direct call, such as the search action, replaces a search that is still waiting.
+        mPendingFilterJob?.cancel()
+        mPendingFilterJob = null
+        // If "a" was sent with generation 2, typing "b" raises the counter to 3; when the reply
+        // for "a" arrives afterwards, 2 != 3 and it is dropped.
         val generation = ++mFilterGeneration
         // An empty query clears the list locally with no request; the counter was bumped first, so
         // any reply still pending is ignored.
@@ -195,7 +237,8 @@
                     .subscribeWith(object :
                         DefaultObserver<ApiResponse<ApiPagerResponse<ArrayList<ContactResponse>>>>() {
                         override fun onNext(it: ApiResponse<ApiPagerResponse<ArrayList<ContactResponse>>>) {
-                            // Drops replies to queries that a newer call has replaced.
+                            // Drops replies to queries that a newer call or a newer edit of the
+                            // text has replaced.
                             if (generation != mFilterGeneration) return
                             mFilterBaseContacts.clear()
                             if (it.data != null) {
